A view model can only release resources by overriding cleanup(), far from where it acquires them. Let subclasses hand over a release step at the moment they acquire something, run once at teardown, so conditional or late acquisitions are not forgotten or leaked.

Today teardown() sets resourcesCleanedUp and then calls cleanup(), which is an empty open function meant to be overridden for things like unbinding callbacks and removing listeners. That override is the only hook teardown() offers. A subclass that adds a listener only on some path has to keep a reference to it in a field, and cleanup() has to work out whether it was ever added. A class that overrides cleanup() below another override also has to remember to call super. RedVM overrides onCleared() instead, and anything it releases there probably does not happen when teardown() is called early.

I keep cleanup() as it is and add releaseOnTeardown(), which takes a lambda and stores it until teardown. Making cleanup() do the bookkeeping would not work, because existing overrides need not call super. The stored actions run after cleanup(), since an override may still use what they release. They run last registered first, because a later resource often depends on an earlier one.

If a subclass registers A and then B, teardown() runs cleanup(), then B, then A, and a second teardown() runs nothing. Under the present lines the same subclass gets only cleanup() and must release A and B there itself. With nothing registered, teardown() still amounts to one cleanup() call. An action registered once resourcesCleanedUp is true, including from inside cleanup(), runs immediately, because no later teardown() would reach it. Each action leaves the list before it is invoked, so its captured references are not kept.

If cleanup() or an action throws, the exception propagates and the remaining actions are skipped, just as the rest of a throwing cleanup() body is skipped. The list is unsynchronized, like the flag, so registration belongs on the thread that calls teardown(). Tests should pin down the order, the single run across two teardown() calls, and the immediate run after teardown.

@@ -18,6 +18,7 @@
 open class BaseViewModel : BaseVM() {
 
     private var resourcesCleanedUp = false
+    private val teardownActions = mutableListOf<() -> Unit>()
 
     fun isReleased(): Boolean = isCleared()
 
@@ -30,6 +31,10 @@
         if (!resourcesCleanedUp) {
             resourcesCleanedUp = true
             cleanup()
+            // Last registered runs first, since later resources may depend on earlier ones.
+            while (teardownActions.isNotEmpty()) {
+                teardownActions.removeAt(teardownActions.lastIndex).invoke()
+            }
         }
     }
 
@@ -74,6 +79,18 @@
     /** 子类在需要释放资源时重写（如解绑回调、移除监听器）。 */
     protected open fun cleanup() {}
 
+    /**
+     * 注册一个释放操作，在 [cleanup] 之后执行，后注册的先执行。须与 [teardown] 在同一线程调用。
+     */
+    protected fun releaseOnTeardown(action: () -> Unit) {
+        // teardown() never runs the list twice, so an action that arrives late is run right away.
+        if (resourcesCleanedUp) {
+            action()
+        } else {
+            teardownActions.add(action)
+        }
+    }
+
     companion object {
         /**
          * 在 IO 线程订阅，在主线程回调
